The manager bean keeps the unit price as the raw string from the server and the amount left as a bare int. Every order screen has to parse the price itself, one adapter with Integer.parseInt, which breaks on a blank or decimal price. Each screen also has to decide on its own whether a quantity fits the amount left. I want the bean to answer these order questions itself: the price as a number, whether anything is left, whether a quantity can be ordered, the total for a quantity and how to show it. The amount left should drop once an order is placed. Existing accessors must keep returning what they return now.

Right now the bean is a plain holder. `price` is a String and the parsers store it as it comes. `getPrice` and `getAddress` both hand that string back unchanged. `restAmount` is an int, and `getCount` and `getMaxQuantity` both return it. Nothing in the class knows what a price is worth or what a quantity means against the amount left. The class comment only says the parsers fill the fields and the order screens keep the checked state.

The need comes from the callers. The manager list turns the price into a number with `Integer.parseInt(manager.getAddress())`. That throws on an empty string or on "12.5". The confirm screen copies `getMaxQuantity()` into its own `maxQuantity` and then, probably, does its own bounds checks and totals. Each screen that touches a manager re-derives the same facts from two raw fields. Doing it in one place, next to the data, is the natural fix.

I keep the string field and every existing getter exactly as they are. `getAddress` must keep returning the raw string, because the list still parses it itself and relies on that. The new behaviour sits beside the old accessors. The Serializable field layout stays untouched: I add no fields and no cached values, so what travels between screens is the same data as before.

For the numeric price I add `getPriceCents`. It trims the string, parses it with `BigDecimal`, moves the point two places right and rounds half up to a whole number of cents. It returns a long. I use -1 as the answer for null, blank, negative or non-numeric text. I considered parsing with `Double.parseDouble`, but binary floating point turns "0.1"-style prices into near misses. `BigDecimal` is in the standard library and gives exact cents, so it needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also considered throwing on a bad price, but the rest of the class never throws, and the screens would only have to catch it. A sentinel plus `hasPrice()` reads better at the call site.

Cents rather than whole units is deliberate. The list's `parseInt` suggests prices are usually whole numbers today. Cents costs nothing for those, and it also handles a fractional price without changing the return type later.

For stock I add `isSoldOut`, which is true when `restAmount <= 0`. I use `<=` rather than `==` because `setRestAmount` accepts any int and I do not want to change what it stores. A negative amount from the server then simply counts as nothing left.

`canOrder(quantity)` accepts a quantity from one up to `restAmount` inclusive. `clampQuantity` turns whatever a quantity stepper produces into that range. It returns 0 when the manager is sold out, 1 for anything below one, and otherwise the smaller of the request and the amount left. Returning 0 for sold out, instead of 1, keeps the result honest: there is no valid quantity, and the caller can see that without a second call.

`takeAmount(quantity)` subtracts an ordered quantity from `restAmount`, so a row shown again after an order has gone through reflects what remains. It refuses quantities that `canOrder` rejects and returns false without touching the field. That way a bad call cannot drive the amount negative. It changes state, so I keep it out of every existing method. Nobody calls it yet, and `getCount` and `getMaxQuantity` return exactly what they do today until a screen chooses to call it.

`getTotalCents(quantity)` multiplies the unit price in cents by the quantity. It returns -1 when either the price cannot be read or the quantity cannot be ordered. Tying the total to `canOrder` means a screen cannot show a price for an impossible order by accident. The product is a long, so there is no overflow concern at any realistic quantity.

`formatCents` is static because it formats any amount, not just this manager's price. Whole amounts print without decimals, matching how the list shows integer prices today. Anything with a fractional part prints through `BigDecimal.valueOf(cents, 2).toPlainString()`, which always gives two decimals. A negative amount, the sentinel, gives null, so a missing price is never printed as "-0.01".

Take a manager with price "12.5" and `restAmount` 3. Today the list's `Integer.parseInt` throws a NumberFormatException on that string, and no screen can get a total from the bean. With the new methods, `getPriceCents()` is 1250. `canOrder(2)` is true and `getTotalCents(2)` is 2500, which `formatCents` writes as "25". `canOrder(5)` is false, `clampQuantity(5)` is 3 and `getTotalCents(5)` is -1. After `takeAmount(2)` the amount left is 1, so `getCount()` returns 1.

A second example is a price of "" with `restAmount` 0. `getPriceCents()` and `getTotalCents(1)` are both -1 and `hasPrice()` is false. `isSoldOut()` is true, `clampQuantity(4)` is 0 and `takeAmount(1)` returns false with the amount still 0. `getAddress()` still returns "", as before.

The documentation changes with the code. The class comment gains a paragraph saying the bean reads the price as cents and checks quantities against the amount left. The `price` and `restAmount` fields get short comments on what they hold. `getPrice` and `getCount` get comments noting that they return the raw values. `getMaxQuantity` is documented as the largest quantity that can be ordered, which is the amount left. None of the existing comments become false, because none of the existing methods change.

A test should pin down the parsing edges. null, blank, whitespace-padded, negative, non-numeric, "30", "12.5" and "0.005" should give -1, -1, the trimmed value, -1, -1, 3000, 1250 and 1 cent. The quantity edges should cover 0, 1, `restAmount` and `restAmount + 1`, both with stock and when sold out. `takeAmount` should leave the amount unchanged on refusal. `formatCents` should give "25", "12.50", "0" and null for 2500, 1250, 0 and -1. Finally, the test should check that `getAddress`, `getPrice`, `getCount` and `getMaxQuantity` still return the raw stored values, since the list and confirm screens depend on them.

@@ -3,11 +3,17 @@
 import com.zallalin.wanwan.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One service user (manager) a shop order can be placed with. The parsers fill the user id,
  * name, picture, age, sex, price, score and the amount left; the order screens keep the checked
  * state of the row.
+ * <p>
+ * The price stays the string the server sends; the bean also reads it as an amount in cents so
+ * the order screens can check a quantity against the amount left and total it up without
+ * parsing the string themselves.
  */
 public class ShopManager implements Serializable {
 
@@ -18,7 +24,9 @@
 	private String age;
 	private int sex;
 	private String phone;
+	// the unit price as the server sends it, e.g. "30" or "12.5"
 	private String price;
+	// how many more can be ordered with this manager
 	private int restAmount;
 	private float score;
 	private boolean checked;
@@ -79,6 +87,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price as the server sent it.
+	 */
 	public final String getPrice() {
 		return price;
 	}
@@ -90,18 +101,107 @@
 		return price;
 	}
 
+	/**
+	 * The unit price in cents, or -1 when the price is missing, negative or not a number.
+	 * Fractions of a cent are rounded half up.
+	 */
+	public final long getPriceCents() {
+		if (price == null) {
+			return -1;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return -1;
+			}
+			return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the price can be read as a number, so that totals can be worked out.
+	 */
+	public final boolean hasPrice() {
+		return getPriceCents() >= 0;
+	}
+
 	public final void setRestAmount(int restAmount) {
 		this.restAmount = restAmount;
 	}
 
+	/**
+	 * The amount left, as stored.
+	 */
 	public final int getCount() {
 		return restAmount;
 	}
 
+	/**
+	 * The largest quantity that can be ordered: the amount left.
+	 */
 	public final int getMaxQuantity() {
 		return restAmount;
 	}
 
+	/**
+	 * Whether nothing is left to order with this manager.
+	 */
+	public final boolean isSoldOut() {
+		return restAmount <= 0;
+	}
+
+	/**
+	 * Whether the given quantity can be ordered: at least one and no more than is left.
+	 */
+	public final boolean canOrder(int quantity) {
+		return quantity >= 1 && quantity <= restAmount;
+	}
+
+	/**
+	 * Brings a requested quantity into the range that can be ordered, from one up to the amount
+	 * left. Returns 0 when nothing is left.
+	 */
+	public final int clampQuantity(int quantity) {
+		if (isSoldOut()) {
+			return 0;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		return Math.min(quantity, restAmount);
+	}
+
+	/**
+	 * Takes an ordered quantity off the amount left, so the row shows what remains once the
+	 * order is placed. Returns false and leaves the amount alone when the quantity cannot be
+	 * ordered.
+	 */
+	public final boolean takeAmount(int quantity) {
+		if (!canOrder(quantity)) {
+			return false;
+		}
+		restAmount -= quantity;
+		return true;
+	}
+
+	/**
+	 * The price of the given quantity in cents, or -1 when the price cannot be read or the
+	 * quantity cannot be ordered.
+	 */
+	public final long getTotalCents(int quantity) {
+		long unit = getPriceCents();
+		if (unit < 0 || !canOrder(quantity)) {
+			return -1;
+		}
+		return unit * quantity;
+	}
+
 	public final void setScore(float score) {
 		this.score = score;
 	}
@@ -135,4 +235,18 @@
 	public final int getDefaultIconRes() {
 		return R.drawable.default_icon_user;
 	}
+
+	/**
+	 * Writes an amount in cents the way prices are shown: whole amounts without decimals,
+	 * others with two. Returns null for a negative amount.
+	 */
+	public static String formatCents(long cents) {
+		if (cents < 0) {
+			return null;
+		}
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 }
